The road drawing paints traffic in two passes, cars beyond a depth before the ranked racers and the rest after them. The split is written out twice, with the same depth limit and opposite comparisons, in two copies of one loop. If one copy changes and the other does not, cars get drawn twice or not at all. The split should be stated once, with painting order and results unchanged.

In draw, the traffic array is walked twice. The first loop runs before the sector loop and draws each traffic car whose depth is greater than 36864. The second runs after the ranked racers and draws each car whose depth is at most 36864. Together the two loops only work if their conditions are exact complements. That holds today only because someone typed the same literal twice with the right pair of operators. Nothing ties the two loops together, so adjusting the limit in one of them leaves a gap band or an overlap band where cars vanish or are drawn twice.

I want one private method that walks the traffic and takes a flag saying which pass it is. The condition becomes a single comparison, (racer.depth > 36864) == far, so the limit appears once and the near pass is by construction the exact complement of the far pass. draw then calls the method with true before the sector loop and with false after it. The sector loop, the ambient effect and the effects loop stay exactly as they are, so the painting order does not move. I also considered pulling the limit into a named constant and keeping both loops. That still leaves two loops and two operators that must agree, so it only halves the risk. Passing the threshold itself as an argument would also keep two comparisons. The boolean flag is the only form where a mismatch cannot be written.

Here is the behaviour at the edges. A car with depth 40000 is drawn today by the first loop only, since 40000 > 36864, and the second loop skips it. Under the new method the far pass sees true == true and draws it, and the near pass sees true == false and skips it. A car exactly at 36864 is skipped by the first loop today and drawn by the second. Under the new method the comparison is false, so the far pass skips it and the near pass draws it. Traffic that prepareObjects did not project has depth 0. It falls into the near pass, and drawCar refuses it anyway because 0 is under 12288, as it does today.

No caller is affected. draw keeps its signature, and the traffic field keeps its name and type, which matters because the test reads it by reflection. The new method reads this.traffic just as the loops did, and it calls the existing static drawCar, so no import changes. I put it beside drawCar, next to the other car-painting helper.

A test could place one traffic car at depth 36864 and one just above it, then check that each is drawn exactly once per frame and in the expected order relative to the ranked racers. That pins down both the boundary and the complement property that this refactor is meant to guarantee.

@@ -189,11 +189,7 @@
         RaceScreen race = Entity.screen;
         race.paintBackground(g);
         this.drawRoad(g, race);
-        for (int index = 0; index < this.traffic.length; ++index) {
-            if (this.traffic[index].depth > 36864) {
-                drawCar(g, this.traffic[index]);
-            }
-        }
+        this.drawTraffic(g, true);
         for (int sector = race.sectorObjects.length - 1; sector >= 0; --sector) {
             for (int slot = 0; slot < race.sectorCounts[sector]; ++slot) {
                 Racer racer = (Racer) race.sectorObjects[sector][slot];
@@ -202,11 +198,7 @@
                 }
             }
         }
-        for (int index = 0; index < this.traffic.length; ++index) {
-            if (this.traffic[index].depth <= 36864) {
-                drawCar(g, this.traffic[index]);
-            }
-        }
+        this.drawTraffic(g, false);
         if (this.ambientEffect != null) {
             this.ambientEffect.x = race.player.screenX;
             this.ambientEffect.y = race.player.screenY;
@@ -268,6 +260,19 @@
         }
     }
 
+    /**
+     * Draws the traffic deeper than 36 units when far is set, else the traffic up to that depth,
+     * so that the two passes around the ranked racers together draw every car once.
+     */
+    private void drawTraffic(Graphics g, boolean far) {
+        for (int index = 0; index < this.traffic.length; ++index) {
+            Racer racer = this.traffic[index];
+            if ((racer.depth > 36864) == far) {
+                drawCar(g, racer);
+            }
+        }
+    }
+
     public void release() {
         carImages = null;
         this.cars = new Racer[0];
